ReceiptBannerViewModel starts its state flow with CardToCardReceiptUiState(), but the class only accepts construction with explicit arguments, so that call has nothing to resolve to. The same gap shows up after start: the receipt and the banner ad are independent and optional, yet producing the next state means supplying both, and a caller who has only one in hand can easily wipe the other. It should be possible to create an empty state without arguments, and to replace either half while the other is kept. Existing ways of building and copying the state must behave as they do now.

The state holds two final fields, a receipt and a banner ad, and either may be null. There are two ways to construct it: the two-argument constructor, which stores what it is given, and a four-argument one that takes a bit mask and a DefaultConstructorMarker and swaps selected values for null. Neither can be called with an empty argument list. ReceiptBannerViewModel does exactly that when it writes MutableStateFlow(CardToCardReceiptUiState()), so the class does not offer what its own view model asks of it.

The mask constructor looks as if it should cover this case, but it does not. Kotlin fills in omitted arguments only for functions and constructors declared in Kotlin with default values. This class is Java source, so the constructor with int i is just an ordinary four-parameter constructor, and nothing links an empty call to a mask of 3. The real cause is that the defaults exist only inside that mask expression and have no form a caller can reach by leaving arguments out.

The second half of the problem has the same root. The comment on copy says plainly that both values must be passed and that there are no per-field defaults. A Kotlin caller cannot name just one parameter on a Java method either. So once the flow holds an empty state, every later step has to pass both halves again. If the receipt and the ad arrive separately, which is probably the reason both are nullable, each update has to carry along a value it has no interest in, and passing null for it silently clears it.

For construction I add a public no-argument constructor that delegates to the two-argument one with two nulls. I considered delegating to the mask constructor with 3 instead, but that would route a simple case through a convention meant for a different kind of caller. A shared static empty instance would also work as a value, but it would not make the existing call in the view model resolve, so it misses the point. I leave out one-argument constructors, because a bare null would be ambiguous between a receipt and an ad.

For updates I add withCardToCardReceipt and withCardToCardBannerAd, each building a new state from the given value and the field it keeps. Overloading copy with a single parameter is the obvious alternative, but copy(null) would then be ambiguous in the same way, and the name would not say which half survives. Treating null in the existing copy as "keep the current value" is worse: it would change what current callers get and leave no way to clear a field. So copy keeps its signature and its result, and its comment now points to the narrower methods.

Take a state holding receipt R1 and ad A1, with a new receipt R2 arriving. Today copy(R2, null) gives R2 with no ad, and only copy(R2, A1) gives the intended pair. With the new method, withCardToCardReceipt(R2) gives R2 with A1, and the original state still holds R1 and A1. For the starting point, an empty argument list matches no constructor at present; afterwards it gives null and null, the same pair the mask constructor produces for i = 3.

Null needs a clear meaning in the new methods. withCardToCardBannerAd(null) removes the ad and keeps the receipt, because null already means absent throughout this class; I say so in the comments so nobody reads it as "leave unchanged". These methods do not make a read followed by a write on the flow atomic. If two loads can finish at once, the view model still has to apply them through an atomic update, and that remains to be checked there.

Tests should pin that the no-argument state has both fields null and equals the one built with mask 3. They should also check that each single-field method keeps the other field, that passing null clears only its own field, and that the receiver is left untouched. One case worth writing out starts empty, sets the ad, then sets the receipt, and expects the same state as when the order is reversed. The two existing constructors keep their signatures and bodies, so code that already passes explicit values should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state that pairs an optional card-to-card receipt with an optional banner ad.
- * Either field may be null. Equality and hashing compare both fields by value, and copy always
- * builds a new instance rather than changing this one.
+ * Either field may be null, and a state built without arguments has both fields null. Equality and
+ * hashing compare both fields by value. The copy and with methods always build a new instance
+ * rather than changing this one.
  */
 package ir.elsatra;
 
@@ -13,16 +14,41 @@
     private final BannerAd cardToCardBannerAd;
     private final CardToCardReceipt cardToCardReceipt;
 
+    /**
+     * Empty starting state: neither the receipt nor the ad is present yet. Kotlin callers do not
+     * get default arguments from a Java constructor, so the empty call needs its own constructor.
+     */
+    public CardToCardReceiptUiState() {
+        this(null, null);
+    }
+
     public CardToCardReceiptUiState(CardToCardReceipt cardToCardReceipt, BannerAd bannerAd) {
         this.cardToCardReceipt = cardToCardReceipt;
         this.cardToCardBannerAd = bannerAd;
     }
 
     /**
-     * Both values must be passed explicitly; this copy has no per-field defaults.
+     * Both values must be passed explicitly; this copy has no per-field defaults. To replace one
+     * field and keep the other, use withCardToCardReceipt or withCardToCardBannerAd.
      */
     public final CardToCardReceiptUiState copy(CardToCardReceipt cardToCardReceipt, BannerAd bannerAd) {
         return new CardToCardReceiptUiState(cardToCardReceipt, bannerAd);
+    }
+
+    /**
+     * Returns a new state with the given receipt and this state's ad. Passing null clears the
+     * receipt; it does not mean "leave unchanged".
+     */
+    public final CardToCardReceiptUiState withCardToCardReceipt(CardToCardReceipt cardToCardReceipt) {
+        return new CardToCardReceiptUiState(cardToCardReceipt, this.cardToCardBannerAd);
+    }
+
+    /**
+     * Returns a new state with the given ad and this state's receipt. Passing null clears the ad;
+     * it does not mean "leave unchanged".
+     */
+    public final CardToCardReceiptUiState withCardToCardBannerAd(BannerAd bannerAd) {
+        return new CardToCardReceiptUiState(this.cardToCardReceipt, bannerAd);
     }
 
     @Override
@@ -64,7 +90,8 @@
 
     /**
      * Default-argument constructor: bit 1 of i replaces the receipt with null and bit 2 replaces
-     * the ad. For example, i = 3 yields a state with both fields null whatever values were passed.
+     * the ad. For example, i = 3 yields a state with both fields null whatever values were passed,
+     * which is the same state that the no-argument constructor builds.
      */
     public CardToCardReceiptUiState(CardToCardReceipt cardToCardReceipt, BannerAd bannerAd, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : cardToCardReceipt, (i & 2) != 0 ? null : bannerAd);
